After repeated send failures the wait before the next retry keeps doubling until it reaches 10 hours, and the code that owns the worker cannot shorten that ceiling. Let it choose a lower longest wait, in seconds, so queued logs go out sooner after a long outage. The wait must never drop below 10 seconds or exceed 10 hours, a new limit applies from the next failure, and workers that set nothing keep today's delays.

The error listener turns retryIntervalSec into retryDelayMs by multiplying by 1000 and by 10, then doubles the interval for the next failure. The only ceiling is the fixed 3600 on that interval, which the field comment translates to 10 hours. That is a reasonable limit for saving battery and traffic, but an app that wants its logs soon after connectivity returns has no way to ask for less. Nothing here accepts a limit from outside.

I want the limit expressed as the real wait in seconds, because retryIntervalSec is misleading as a public unit: its value is a tenth of the delay. The other obvious route is to replace the 3600 cap on the interval itself. I prefer to leave the doubling alone and bound only the computed delay. The internal interval then still means what its comment says, a limit that is not a multiple of 10 works exactly, and raising the limit during an outage lets the next failure use the interval already reached instead of climbing again from a clipped value.

Take a limit of 60 seconds. Today four failures in a row give retryDelayMs values of 10000, 20000, 40000 and 80000, and the series goes on growing. With the limit they become 10000, 20000, 40000 and 60000, and stay at 60000 after that. With no limit set, the default is 36000 seconds, so an interval of 3600 still gives 36000000 ms, just as it does now. The product stays well inside int range in both cases.

Out-of-range input needs a decision. Zero would remove the pause between retries altogether, a negative number would make Thread.sleep throw, and anything under 10 would undercut the very first wait, so I raise such values to 10. Values above 36000 come down to 36000, which the interval cap could not exceed anyway. I clamp and document it instead of throwing, since a badly chosen analytics setting is a poor reason to crash a host app. The field is volatile like its neighbours, because the setter is probably called from a different thread than the listener. Setting it does not recompute a delay already stored in retryDelayMs; it counts from the next failure, and the method comment should say so.

The debug line about the retry interval repeats the multiplication, so it would report the wrong figure once a limit applies; it should print retryDelayMs, which is the same number by default. The two comments that describe the growth need the limit mentioned as well. RequestManager builds the worker with the no-argument constructor and calls interruptBackoff, and both remain as they are. Tests should pin the default sequence, the 60-second sequence, and clamping for 0 and for 40000.

@@ -27,7 +27,7 @@
     volatile boolean interruptible;
     /**
      * Seconds multiplied by 10 to make the delay: 1 gives 10 s, and the value doubles on each
-     * failure up to a cap of 3600, which gives 10 hours.
+     * failure up to a cap of 3600, which gives 10 hours unless maxRetryDelaySec is lower.
      */
     volatile int retryIntervalSec;
     /**
@@ -35,6 +35,25 @@
      */
     volatile boolean repeat;
     int retryDelayMs;
+
+    private static final int SHORTEST_RETRY_DELAY_SEC = 10;
+    private static final int LONGEST_RETRY_DELAY_SEC = 10 * 60 * 60;
+    /**
+     * Upper bound of the delay itself, in real seconds; retryIntervalSec keeps doubling regardless.
+     */
+    volatile int maxRetryDelaySec = LONGEST_RETRY_DELAY_SEC;
+
+    /**
+     * Limits how long the worker waits before it retries after a failure. The limit applies from
+     * the next failure; a delay that is already set is left as it is.
+     *
+     * @param seconds longest wait in seconds; values below 10 count as 10, and values above
+     *                36000 (10 hours, the default) count as 36000
+     */
+    public void setMaxRetryDelaySec(int seconds) {
+        maxRetryDelaySec = Math.max(SHORTEST_RETRY_DELAY_SEC,
+                Math.min(LONGEST_RETRY_DELAY_SEC, seconds));
+    }
 
     @Override
     public void runLoop() {
@@ -116,9 +135,9 @@
 
                         AnalyticsLog.debug("RequestWorkerThread", "onFail: response data is => " + e.getMessage());
                         // The delay uses the value before doubling, so failures in a row wait 10
-                        // s, 20 s, 40 s and so on.
-                        retryDelayMs = retryIntervalSec * 1000 * 10;
-                        AnalyticsLog.debug("RequestWorkerThread", "== retry interval : " + retryIntervalSec * 1000 * 10);
+                        // s, 20 s, 40 s and so on, but never longer than maxRetryDelaySec.
+                        retryDelayMs = Math.min(retryIntervalSec * 10, maxRetryDelaySec) * 1000;
+                        AnalyticsLog.debug("RequestWorkerThread", "== retry interval : " + retryDelayMs);
 
                         // double the retry interval, capped at 3600
                         retryIntervalSec *= 2;
